A course of bars can start either at the given start point or exactly half a bar further on. Courses laid in thirds or quarters of a bar are therefore impossible unless the caller works out the distance and puts it into the start offset. Let a course start at any part of a bar. Also let a caller give just the course number and the number of steps per bar, with the steps either starting over or running back and forth. The half start, the start offset and courses without a shift must give the same start as today.

The whole stagger of a course rests on one boolean, `halfStart`. `setHalfStart()` turns it on, and `createGroup` then adds `barLength[0] / 2` to the x of the start point, next to `startOffset.x`; otherwise it adds 0. That is enough when every other course moves by half a bar, and for nothing else. A course in a third or quarter stagger has no way to say so.

A caller could put the distance into `startOffset`, since that field is public and is added to the same coordinate. I don't want that to be the answer. The caller would have to multiply out the bar length itself, and the field already has another job: `EnglishBondPattern` uses it to move a row back by a quarter of the brick width. The offset is an absolute distance and the stagger is relative to the bar, so they should stay separate and simply add up.

So I replace the boolean with a number, `startFraction`, the part of the bar length by which the course starts further on. Its default of 0.0 means no shift. `setHalfStart()` stays with its signature and sets the fraction to 0.5, because `FriesGenerator` calls it. A second boolean for thirds and a third for quarters would only repeat the present limit, and keeping `halfStart` beside a fraction would raise the question of which one counts. With one value, the last setter called wins, and I say so in the comment.

The fraction alone would leave each caller to turn a course number into a step, so I also add `setCourse`. It takes the course number, the number of steps per bar and the direction. When the steps start over, the step is the course number modulo the steps. When they run back and forth, the period is twice the steps less one, so three steps give 0, 1, 2, 1 and then 0 again, and the end steps are not laid twice in a row. I use `Math.floorMod` so that a course number below zero still lands on a valid step. With fewer than two steps there is nothing to divide, so the course is not shifted; this also keeps a zero period out of the modulo.

Take a bar length of 60, a start point at x 10 and no offset. Today course 1 can start at 10 or, with the half start, at 40; nothing gives 30. With three steps, course 1 starts at 30 and course 2 at 50, up to rounding. Course 3 is back at 10 when the steps start over and at 30 when they run back and forth. The half start still gives 40, since 60 times 0.5 equals 60 divided by 2, and for doubles those two operations agree exactly. I also keep the order of the additions, so existing layouts should not move even in the last digit.

Some things stay as they are on purpose. The shift applies only when `startPoint` is set, as the half start does now; without one the bond gets no start from here. The shift goes along x and counts the bar length alone, without any joint, again like the half start. Whether a joint width should be part of the step is a separate question that would change present results.

After the layout, `startPoint` is read back from the bond. If the bond keeps the point it was given, which is probably so, a second `createGroup` on the same object would add the shift again. That already holds for the half start and the offset, and callers may read the point afterwards, so I leave it alone.

The sum moves into a small private method, `shiftedStart()`, so `createGroup` only hands over the result. A test should pin down the start passed on for no shift, the half start and an offset combined with a fraction. It should also cover both step orders over at least one full period, two steps in either order alternating between 0 and one half, a negative course number, and a step count of 1.

@@ -12,7 +12,8 @@
 public final class IndexedTile extends BarLayout {
     private int bondIndex;
     private int returnRows;
-    private boolean halfStart;
+    /** Shift of the start along x as a part of the bar length (0: none). */
+    private double startFraction;
     private boolean alternating;
     /** Shift of the start point. */
     public Vector2d startOffset = new Vector2d(0.0, 0.0);
@@ -29,7 +30,40 @@
 
     /** Starts half a bar further on (every other course). */
     public void setHalfStart() {
-        halfStart = true;
+        setStartFraction(0.5);
+    }
+
+    /**
+     * Starts the given part of a bar further on, e.g. 1.0 / 3 for a third; negative values start further
+     * back. Replaces an earlier half start or course; {@link #startOffset} is added to it.
+     */
+    public void setStartFraction(double startFraction) {
+        this.startFraction = startFraction;
+    }
+
+    /**
+     * Sets the start for one of several courses that are staggered by equal parts of a bar.
+     *
+     * @param course       number of the course; course 0 is not shifted
+     * @param steps        number of steps per bar, 2: every other course by half a bar, below 2: no shift
+     * @param backAndForth true: the steps run back after the last one (0, 1, 2, 1, 0 ...),
+     *                     false: they start over (0, 1, 2, 0 ...)
+     */
+    public void setCourse(int course, int steps, boolean backAndForth) {
+        if (steps < 2) {
+            setStartFraction(0.0);
+            return;
+        }
+        int step;
+        if (backAndForth) {
+            int period = 2 * (steps - 1);
+            step = Math.floorMod(course, period);
+            if (step >= steps)
+                step = period - step;
+        } else {
+            step = Math.floorMod(course, steps);
+        }
+        setStartFraction((double) step / steps);
     }
 
     /** Rows laid in alternating direction. */
@@ -56,8 +90,7 @@
         bond.remainders = remainders;
         bond.setNudge(nudgeEnabled, nudgeStep);
         if (startPoint != null)
-            bond.setStart(new Vector2d(startPoint.x + startOffset.x + (halfStart ? barLength[0] / 2 : 0),
-                    startPoint.y + startOffset.y), false);
+            bond.setStart(shiftedStart(), false);
         TransformNode2 group = bond.createGroup(progress);
         label = bond.label;
         barCounts = bond.barCounts;
@@ -68,4 +101,10 @@
         startPoint = bond.startPoint;
         return group;
     }
+
+    /** Start point moved by {@link #startOffset} and by the part of a bar. */
+    private Vector2d shiftedStart() {
+        double barShift = barLength[0] * startFraction;
+        return new Vector2d(startPoint.x + startOffset.x + barShift, startPoint.y + startOffset.y);
+    }
 }
